The zoomable layout always paints the four edge glows when the content is pulled past an edge or a fling hits one. Some screens want zoom and scroll without the glow, for example when the page already shows its own end-of-content cue or uses a flat look. Today there is no way to switch the glow off short of subclassing.

Callers should be able to turn the edge glows off and back on at runtime. Zooming, scrolling and `onEdgeAbsorb` should keep working as before. While the glows are off, no edge is active, so `onEdgeRelease` is not reported.

The layout passes every touch event to its `ZoomScrollHelper`. Two of the helper's callbacks feed the glows. `onOverscroll` takes the absolute pull distance and calls `onPull` on the matching `EdgeEffect`. `onFlingVelocity` rounds the velocity and calls `onAbsorb`, then reports `onEdgeAbsorb` to the listener. `dispatchDraw` draws all four edges after the children on every frame. `drawEdgeEffect` skips an edge whose effect is finished. Nothing in this chain can be turned off, so the glow is a fixed part of the widget.

I want a single boolean field, true by default, so existing screens look and behave exactly as now. The field gates the two places where glow state is created. In `onOverscroll` the callback returns at once when glows are off, which skips both the pull and its `postInvalidate`. In `onFlingVelocity` only the `onAbsorb` call sits behind the flag. The listener's `onEdgeAbsorb` still fires there, because that callback reports that a fling reached an edge, which has nothing to do with painting. `dispatchDraw` also returns right after `super.dispatchDraw` when the flag is off, so no per-frame work is spent on the edges.

The code suggests another approach: keep calling `onPull`/`onAbsorb` and only skip the drawing. That does not work with `EdgeEffect`. The effect advances its recede animation inside `draw`, so an effect that is pulled but never drawn never becomes finished. `onRelease` here walks every effect that is not finished and reports `onEdgeRelease` for each one. Undrawn effects would therefore report a release on every gesture, forever. Gating the pulls themselves keeps every effect finished while glows are off. The existing `isFinished` check in `onRelease` then naturally reports nothing. I will state plainly in the accessor's comment that `onEdgeRelease` is silent while glows are off.

Turning glows off mid-gesture needs care. An effect may be part-way through a pull or a recede. If I only flipped the flag, `dispatchDraw` would stop drawing, and that effect would stay unfinished for the same reason as above. So the setter calls `finish()` on each effect and then posts an invalidate, leaving the canvas clean. Turning glows back on needs nothing extra: effects are finished and resume on the next pull.

The setter has to tolerate a missing child. `setupEffects` only builds the arrays once a child exists, and the rest of the accessors assume one. A caller may reasonably set this option before adding the child, so the setter checks `edgeEffects` for null before finishing anything. The flag is a plain field outside `setupEffects`, so a later `addView` that rebuilds the helper and effects keeps the caller's choice. The callbacks read the field at call time.

For example, take an overscroll with deltaDistance -0.3 on edge 2. Today that becomes `onPull(0.3, displacement)` on `edgeEffects[2]`, and the right-hand glow appears on the next draw. With glows off, the callback returns before the pull, `edgeEffects[2]` stays finished, and nothing is drawn. Now take a fling at edge 1 with velocity 1234.6. Today that absorbs 1235 and reports `onEdgeAbsorb(1)`. With glows off, the absorb is skipped but `onEdgeAbsorb(1)` is still reported, so a listener counting edge hits sees the same sequence as before.

A test should cover three things. First, a layout with glows off, driven through the same kind of `dispatchTouchEvent` sequence the existing tests use, should reach the edge without ever calling `onEdgeRelease`, yet still call `onEdgeAbsorb` on a fling. Second, the default stays on. Third, turning glows off after a pull leaves every effect finished. Calling the setter on a layout with no child should not throw.

The rest of the file stays as it is. `onLayout` still sizes and positions the effects regardless of the flag, which is cheap and means re-enabling needs no relayout. The touch dispatch, the `ACTION_CANCEL` substitution and the scale accessors do not change. The getter is named in the usual `is` form to pair with the setter.

@@ -35,6 +35,11 @@
     private EdgeEffect[] edgeEffects;
     private Matrix[] edgeMatrices;
     private OnZoomScrollListener zoomScrollListener;
+    /**
+     * When false, overscroll and edge flings no longer pull or absorb into the glows and nothing
+     * is drawn over the children. Scrolling, zooming and onEdgeAbsorb are unaffected.
+     */
+    private boolean edgeEffectsEnabled = true;
     private View.OnTouchListener onTouchListener;
 
     public ZoomableLayout(Context context, AttributeSet attrs) {
@@ -84,6 +89,9 @@
 
             @Override
             public void onOverscroll(int edge, float deltaDistance, float displacement) {
+                if (!edgeEffectsEnabled) {
+                    return;
+                }
                 // The sign is dropped so a pull in either direction adds to the glow.
                 deltaDistance = Math.abs(deltaDistance);
                 edgeEffects[edge].onPull(deltaDistance, displacement);
@@ -94,7 +102,9 @@
             public void onFlingVelocity(int edge, float velocity) {
                 // EdgeEffect.onAbsorb takes an int velocity, so the helper's float is rounded,
                 // e.g. 1234.6 becomes 1235.
-                edgeEffects[edge].onAbsorb(Math.round(velocity));
+                if (edgeEffectsEnabled) {
+                    edgeEffects[edge].onAbsorb(Math.round(velocity));
+                }
                 if (zoomScrollListener != null) {
                     zoomScrollListener.onEdgeAbsorb(edge);
                 }
@@ -159,6 +169,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!edgeEffectsEnabled) {
+            return;
+        }
         drawEdgeEffect(canvas, 0);
         drawEdgeEffect(canvas, 1);
         drawEdgeEffect(canvas, 2);
@@ -214,6 +227,26 @@
         return scrollHelper.getMinScale();
     }
 
+    /**
+     * Turns the edge glows on or off; they are on by default. Turning them off finishes any glow
+     * in progress, and while they stay off no edge is active, so onEdgeRelease is not reported.
+     * onEdgeAbsorb is still reported when a fling hits an edge. May be called before a child is
+     * added.
+     */
+    public void setEdgeEffectsEnabled(boolean enabled) {
+        edgeEffectsEnabled = enabled;
+        if (!enabled && edgeEffects != null) {
+            for (EdgeEffect edgeEffect : edgeEffects) {
+                edgeEffect.finish();
+            }
+            postInvalidate();
+        }
+    }
+
+    public boolean isEdgeEffectsEnabled() {
+        return edgeEffectsEnabled;
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
